Updating a saved VIP login entry always rewrites both the remember-password flag and the auto-login flag, even when the caller only means to change the password, the face image or the login date. The string fields are already skipped when they are null, but the two flags have no such option. A caller that does not know the current flags has to read the row first, or it silently resets them. Callers need a way to build an update that leaves either flag untouched. Existing update calls should keep behaving exactly as they do now.

Today getUpdateStruct takes remember and autologin as primitive booleans and puts both into the ContentValues on every call. Each of the three String arguments, and the login date, is written only when it is non-null. So for the strings a null already means "leave this column as it is", while for the flags there is no value that means that. The comment inside the method says as much: a caller that changes only the password must still pass the current flag values, or the stored flags change. The header comment at the top of the file repeats the same limitation.

The cause is simply the parameter type. A primitive boolean has only two states, and both are real values, so the method cannot tell "set to false" apart from "don't touch". The natural fix, and the one the method's existing null checks already point to, is a three-state flag: a Boolean where null means "omit this column", just as it does for the strings.

I don't want to change the existing signature, though. PPSDataBaseImpl calls getUpdateStruct with its current arguments, and any caller passing true or false today relies on both flags being written. So I keep the boolean form exactly as it is from the outside and add a second getUpdateStruct that takes Boolean for remember and autologin. The boolean form becomes a one-line delegation that boxes its two flags with Boolean.valueOf, so it always passes non-null values and therefore still writes both columns, as before. All the column logic then lives in one place.

Overload resolution needs a check. When a caller passes primitive booleans, Java's first phase of method selection, which allows no boxing, finds the boolean form, so existing calls keep binding to it. When a caller passes a null literal for a flag, only the Boolean form can apply. Inside the delegation I pass Boolean objects, and the boolean form would need unboxing to take them, so the first phase picks the Boolean form and there is no accidental recursion. ContentValues has a put(String, Boolean), which the current code already reaches through autoboxing, so writing a non-null Boolean stores exactly what is stored today.

An example under the present lines: getUpdateStruct(null, "newpw", null, false, false, null) yields vipPassword = "newpw", vipRemPassword = false and vipAutoLogin = false. If the row had both flags set to 1, they end up 0, because build treats only values above 0 as true. With the new Boolean form, getUpdateStruct(null, "newpw", null, null, null, null) yields only vipPassword = "newpw", and both stored flags stay as they are. A mixed call like getUpdateStruct(null, null, null, null, Boolean.TRUE, "2024-01-01") writes only vipAutoLogin and vipLoginDate. The old primitive call with the same arguments as before still gives the same three entries as today.

There is one edge case I have to keep in mind. If every argument to the Boolean form is null, the result is an empty ContentValues. Android's SQLiteDatabase.update probably rejects empty values with an IllegalArgumentException. That cannot happen through the boolean form, because it always writes the two flags. A caller of the new form that might end up with nothing to write should check size() first. I'll leave that to callers rather than invent a placeholder column, since any column I wrote would overwrite real data.

Besides the method body, the header comment has to change, because it says getUpdateStruct always writes both flags, and that is no longer true of the Boolean form. The inline comment about primitives moves onto the boolean form, where it stays accurate, and it now points to the alternative. getInsertStruct and build are unaffected. Insert must write all six columns anyway, and build reads flags back the same way.

A test should pin down four things. The boolean form still produces both flag keys, with the passed values, for both true and false. The Boolean form with null flags produces neither flag key while still including non-null strings. The Boolean form with one null and one non-null flag writes only the non-null one. A call with primitive literals binds to the boolean form, so its output is identical to what the method returns now.

@@ -1,8 +1,9 @@
 /*
  * Maps a login-account table to UserInfo. getInsertStruct writes all six columns. getUpdateStruct
- * writes the Strings only when they are non-null but always writes both flags. build reads five
- * columns back and leaves out the login date. The flags go in as Booleans and come back through
- * getInt, where any value above 0 counts as true.
+ * writes the Strings only when they are non-null. Its boolean form always writes both flags; its
+ * Boolean form writes a flag only when it is non-null, so a partial update can leave the stored
+ * flags alone. build reads five columns back and leaves out the login date. The flags go in as
+ * Booleans and come back through getInt, where any value above 0 counts as true.
  */
 package tv.pps.tpad.database;
 
@@ -51,6 +52,13 @@
 	}
 	
 	public ContentValues getUpdateStruct(String username, String password, String img, boolean remember, boolean autologin, String logindata) {
+		// Both flags are primitives here, so this form always overwrites them. A caller that changes
+		// only the password must still pass the current flag values, or use the Boolean form below
+		// with null flags to leave them as they are.
+		return getUpdateStruct(username, password, img, Boolean.valueOf(remember), Boolean.valueOf(autologin), logindata);
+	}
+
+	public ContentValues getUpdateStruct(String username, String password, String img, Boolean remember, Boolean autologin, String logindata) {
 		ContentValues initialValues = new ContentValues();
 		if(username != null){
 			initialValues.put(KEY_VIP_USERNAME, username);
@@ -61,10 +69,14 @@
 		if(img != null){
 			initialValues.put(KEY_VIP_IMAGE, img);
 		}
-		// Both flags are primitives, so every update overwrites them. A caller that changes only
-		// the password must still pass the current flag values, or the stored flags change.
-		initialValues.put(KEY_VIP_REMPASSWORD, remember);
-		initialValues.put(KEY_VIP_AUTOLOGIN, autologin);
+		// A null flag is left out, like the Strings, so the stored value stays. If every argument
+		// is null the result is empty, and the caller should not run an update with it.
+		if(remember != null){
+			initialValues.put(KEY_VIP_REMPASSWORD, remember);
+		}
+		if(autologin != null){
+			initialValues.put(KEY_VIP_AUTOLOGIN, autologin);
+		}
 		if(logindata != null){
 			initialValues.put(KEY_VIP_LOGINDATE, logindata);
 		}
